The dashed rules under the text only line up with the text for the lines it actually has. The extra rules below the last line are spaced by the first line's baseline position rather than by the distance between lines. So they drift, badly when there is top padding or vertical gravity. Text with five or more lines gets no extra rules at all, leaving the rest of a tall view blank. Many rules are also drawn far below the view where nobody sees them. The ruled area should continue the text's own line rhythm down to the bottom edge of the view, and stop there.

Today the drawing works in two phases. First there is one rule per real line, at that line's baseline plus mLineHeight, using the rect that getLineBounds fills in. Then, only when drawnCount is below 4, a loop adds more rules until drawnCount reaches Math.max(25, Math.max(5, count)). Each of those steps adds getLineBounds(0, r) to mHeight. That return value is the baseline of the first line, measured from the top of the view. It includes the extended top padding and any vertical gravity offset, so it is not the distance between two lines.

That is the first real fault. The spacing of the extra rules only resembles the text's line spacing by accident, when there is no top padding and the first baseline happens to sit about one line height down. Add padding, or centre a single line vertically in a tall view, and the first baseline can be several times the line height. The extra rules then jump far apart.

The second fault is the drawnCount < 4 gate. drawnCount only counts the rules for lines other than the last, so it equals lineCount - 1. Text of four lines still gets extras, but text of five lines gets none. In a view taller than the text, everything below the fifth line stays unruled. That contradicts the header comment's promise that the ruled area is always shown.

The third is count. The comment calls it a rough number of rows, but height / lineCount is pixels per line, not rows. One line in a 300px view yields count 300, so the loop draws 300 rules down to y in the thousands. Each rule also allocates a fresh Path in drawLine. Everything below the view's height is normally clipped away, so that work is spent for nothing on every frame.

What I want is one rule of thumb. Rules continue below the last line at the text's own baseline-to-baseline spacing, for as long as the next rule still falls within the visible height. The number of text lines should not matter. The fixed counts, the height < 1 guard and the count clamp all become unnecessary, because no division is left.

For the spacing I see two candidates in what the code already touches. One is getLineHeight from TextView. The other is the difference between two consecutive values from getLineBounds. The difference is exact: it is what the layout itself used, including line spacing multipliers and extras. So extra rules continue the real rhythm with no rounding seam at the join. It only exists with two or more lines, so with a single line I fall back to getLineHeight. I take the last two lines rather than the first two, because the extras continue from the last one. I clamp the spacing to at least 1 so the fill loop can never spin forever on a degenerate layout. I put this in a small private helper that takes the rect as scratch space. Inlining it would crowd onDraw.

For the limit I use getScrollY() + getHeight(). The values from getLineBounds are in content coordinates, and View.draw has already translated the canvas by the scroll offset. So the visible bottom in those coordinates is the scroll offset plus the height. Touches are ignored by onTouchEvent, so scrolling is probably rare. Still, including the offset costs nothing and keeps a programmatically scrolled view ruled to its bottom. I deliberately do not subtract the bottom padding. Today rules reach into the padding area and are only cut off by the view edge, and I want the visible result in an ordinary, untall view to stay the same. The loop condition is mHeight + spacing + mLineHeight <= limit. It compares where the next rule would land, not the baseline, because rules sit mLineHeight below their baselines.

Take one line, zero padding, a first baseline of 40, a getLineHeight of 48, and mLineHeight of 8, in a 300px view. Under the present lines, the first rule lands at 48 and count is 300. The loop then adds 40 each step and draws up to the three-hundredth rule, thousands of pixels down. Of those, 48, 88, 128, 168, 208, 248 and 288 are visible: seven rules spaced 40 apart, which does not match the 48px text rhythm. Under the new lines, the rules are 48, 96, 144, 192, 240 and 288. The next would be 336, past 300, so drawing stops after six rules spaced like the text.

Now take six lines with baselines 40, 88 and so on up to 280, in a 600px view, with the same mLineHeight of 8. Today drawnCount ends at 5, the gate fails, and the last rule is at 288, leaving 288 to 600 empty. With the new lines the spacing comes out as 280 - 232 = 48. Extras follow at 336, 384 and on to 576, six more, and 624 is rejected.

getLineCount is 0 only when there is no layout. In that case TextView's getLineBounds returns 0 and zeroes the rect, so today's rules have no width. I skip the rules entirely when lineCount is not above 0, which is visibly the same and avoids asking for line -1. Empty text still has a one-line layout, so it keeps its ruled area. Text taller than the view still gets a rule under every real line, as today. Only the extras are bounded, and they simply do not start if the last rule is already past the limit.

To stop allocating per rule, drawLine reuses one Path field. It resets the path before moveTo, so each drawPath still paints exactly one segment. The Path is created in the constructor next to the Rect. The horizontal extent of every rule still comes from the rect that getLineBounds last filled. Layout reports the same left and right for every line, so the extras can use whatever the last line left there, as today's loop effectively did with line 0. The spacing helper also writes into the rect. I call it before any rule is drawn, and every later rule refills the rect first, so that causes no mismatch.

The try/catch stays, so a failure in the rules still lets super.onDraw paint the text on top. The constructor's color handling and paint setup, the dimension for mLineHeight, and touch handling are unchanged. The two adapters only hold the view as a field, and they need nothing new. The header comment and the drawLine comment describe the old spacing and allocation, so I correct both. The comments inside onDraw that explain count and the drawnCount gate go with the logic they describe.

A test should pin a few things down. With a single line, consecutive extra rules must differ by getLineHeight. With several lines, they must differ by the layout's baseline spacing. No rule may be drawn with y above getScrollY() + getHeight. A five-line text in a tall view must get extras where it got none before. A layout-less view must draw no rules at all. Counting drawPath calls on a recording canvas would be enough to check all of these.

@@ -1,6 +1,7 @@
 /*
  * A TextView that draws a dashed horizontal rule under each line of its text. It then keeps
- * drawing evenly spaced extra rules below the last line, so even short text shows a ruled area.
+ * drawing extra rules below the last line, spaced like the text's own lines, down to the bottom
+ * edge of the view, so even short text shows a ruled area that fills the view.
  * The rules are drawn before the text, so the text sits on top of them. The view never consumes
  * touches. The dash color is read from the view's first styleable attribute, falling back to a
  * default color resource.
@@ -36,6 +37,10 @@
     float mLineHeight;
     private Paint mPaint;
     private Rect mRect;
+    /**
+     * Reused for every rule, so filling a tall view with rules allocates nothing per frame.
+     */
+    private Path mPath;
 
     public CustomLineText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,7 @@
         int color = ta.getColor(0, ContextCompat.getColor(context, R.color.defaultPostcardLine));
 
         mRect = new Rect();
+        mPath = new Path();
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);    // __set stroke
         mPaint.setStrokeWidth(2.f);               // 굵기 __set stroke width
@@ -57,17 +63,43 @@
     }
 
     /**
-     * Builds a path across the full width reported by getLineBounds, at y = start + mLineHeight.
+     * Draws one rule across the full width reported by getLineBounds, at y = start + mLineHeight.
      * The rect must already be filled by getLineBounds, so that left and right match the text
-     * area.
+     * area. The shared path is reset first, so only this rule is drawn.
      */
     private void drawLine(Canvas cv, Rect rect, int start, Paint paint) {
-        Path path = new Path();
+        Path path = mPath;
+        path.reset();
 
         path.moveTo(rect.left, start + mLineHeight);         // 그리기 시작할 위치 좌표 (x,y) 된다! __왼쪽
         path.lineTo(rect.right, start + mLineHeight);  // 그리기 끝 위치 좌표 (x,y) 된다! __오른쪽
 
         cv.drawPath(path, paint);
+    }
+
+    /**
+     * Distance between two neighbouring baselines. With two or more lines it is taken from the
+     * last two lines of the layout, so the extra rules continue the real rhythm exactly, including
+     * any line spacing set on the view. With a single line it falls back to getLineHeight. The
+     * rect is used as scratch space. The result is never less than 1, so the fill loop always ends.
+     */
+    private int getRuleSpacing(Rect rect) {
+        int lineCount = getLineCount();
+        int spacing;
+        if (lineCount > 1) {
+            spacing = getLineBounds(lineCount - 1, rect) - getLineBounds(lineCount - 2, rect);
+        } else {
+            spacing = getLineHeight();
+        }
+        return Math.max(spacing, 1);
+    }
+
+    /**
+     * Lowest y, in the same coordinates as getLineBounds, at which a rule is still visible. The
+     * scroll offset is included so that a scrolled view is still ruled down to its bottom edge.
+     */
+    private int getRuleLimit() {
+        return getScrollY() + getHeight();
     }
 
     @Override
@@ -81,45 +113,34 @@
 
         Rect r = mRect;
         Paint paint = mPaint;
-        int height = getHeight();
         int lineCount = getLineCount();
 
-        // Both the height and the divisor are kept at 1 or more, so empty text cannot cause a
-        // division by zero.
-        if(height < 1) height = 1; // 0 으로 나누기 에러 방지   ( 비어있는 문자열)
-        // Rough number of rows that fit in the view; for example, a height of 300 with 3 lines
-        // gives 100.
-        int count = height / Math.max(lineCount, 1);
+        try {
+            // Without a layout there are no lines to measure from, so only the text is drawn.
+            if (lineCount > 0) {
+                // Taken before any rule is drawn; every rule below refills r before using it.
+                int spacing = getRuleSpacing(r);
+                int limit = getRuleLimit();
+                int mHeight = 0;
+                // Draws a rule under every line except the last, at that line's baseline. Any
+                // exception in this block stops the drawing but still lets the text be drawn.
+                for (int i = 0; i < lineCount-1; i++) {  // 실제 라인 그리기
+                    mHeight = getLineBounds(i, r);
+                    drawLine(canvas, r, mHeight, paint);
+                }
 
-        // count is never less than the real line count.
-        if(getLineCount() > count)
-            count = getLineCount();
+                // The last line's baseline is kept in mHeight as the starting point for the
+                // extra rules.
+                mHeight = getLineBounds(lineCount-1, r);
+                drawLine(canvas, r, mHeight, paint);
 
-        try {
-            int mHeight = 0;
-            int drawnCount = 0;
-            // Draws a rule under every line except the last, at that line's baseline. Any
-            // exception in this block stops the drawing but still lets the text be drawn.
-            for (int i = 0; i < lineCount-1; i++) {  // 실제 라인 그리기
-                mHeight = getLineBounds(i, r);
-                drawLine(canvas, r, mHeight, paint);
-                drawnCount++;
-            }
-
-            // The last line's baseline is kept in mHeight as the starting point for the extra
-            // rules.
-            mHeight = (int)( getLineBounds(lineCount-1, r));
-            drawLine(canvas, r, mHeight , paint);
-
-            // 반복 라인 그리기
-            if(drawnCount < 4) {
-                // Only when fewer than 4 rules came from real lines, extra rules are added until
-                // drawnCount reaches max(25, count). For example, one line in a 300px-high view
-                // gives count 300, so rules are drawn until drawnCount is 300.
-                for (; drawnCount < Math.max(25, Math.max(5, count)); drawnCount++) {
-                    // Each step adds the first line's baseline to mHeight, so the extra rules are
-                    // spaced by that distance below the last line.
-                    mHeight += getLineBounds(0, r);
+                // 반복 라인 그리기
+                // Extra rules follow the last line one spacing apart, however many lines the
+                // text has, and stop before the first one that would fall below the visible
+                // bottom of the view. For example, one line with a 48px spacing whose rule sits
+                // at 48 in a 300px-high view gives rules at 48, 96, 144, 192, 240 and 288.
+                while (mHeight + spacing + mLineHeight <= limit) {
+                    mHeight += spacing;
                     drawLine(canvas, r, mHeight, paint);
                 }
             }
